Failures on the change-phone screen can produce empty or null messages. When requesting the SMS code fails with an exception that has no message, or the reply cannot be read, the view gets null. When the server rejects a number change with a blank message, the user sees an empty message. The same holds for the toasts raised by stream errors and by the countdown. Every failure the user is told about should carry readable text. The server's or the exception's own wording should still be shown whenever it exists.

Both flows in this presenter report failures by passing text straight to the view. For the SMS request, the error consumer calls `showMessage(e.getMessage())`. The countdown's error consumer and the change request's stream-error consumer call `ToastUtils.showToast(e.getMessage())`. The server-side path in `onError(int code, String msg)` passes `msg` on unchanged for every code other than 0 and 19. None of these checks whether the text exists. `Throwable.getMessage()` is null for many exceptions, and a server error body can carry an empty message.

The SMS path has one case worth noting. The success consumer does `v.get("msg").getAsString()`. If the reply has no `msg` field, that is probably a NullPointerException thrown inside the consumer. The lambda observer probably routes it to the error consumer next to it. That consumer then shows the NPE's message, which is usually null. So a malformed reply becomes an empty message rather than a readable failure.

The goal is simple: keep whatever text the server or the exception supplies, and fall back to a fixed sentence only when there is nothing readable. I want two small static helpers. One takes a string and a fallback and returns the fallback when the string is null or only whitespace. The other does the same for a Throwable by looking at its message, and also treats a null Throwable as having no text. The fallbacks are three constants written in the same language as the existing "手机号不合法" literal: one for the SMS request, one for the phone change, and a general one for the countdown. A per-call-site fallback is better than one generic text because the user learns which step failed.

I also consider showing the fallback whenever the reply lacks `msg`, by checking `v.get("msg")` before `getAsString`. I decide against it. The code cannot tell whether such a reply means success or failure, so any fixed text there could be wrong. Letting that case reach the error consumer, which now has a readable fallback, is the honest outcome. I also leave the ordering and behaviour of the countdown alone. Stopping it when the SMS request fails is a separate change with its own timing questions.

Here is an example. Suppose the SMS reply arrives without a `msg` field. Today the view probably receives `showMessage(null)`. With the change it receives "验证码获取失败，请稍后重试". Suppose instead `onError(5, "")` comes back from the change request. Today the user sees an empty message. With the change the user sees "手机号修改失败，请稍后重试". For `onError(5, "号码已被占用")`, both before and after, the view shows the server text unchanged, because it is not blank.

Several edge cases stay as they are. Code 0 still shows nothing, and code 19 still calls `onAuthorError()`. `hideLoading()` still runs in both failure paths, because only the argument of the message call changes. A whitespace-only message is treated as blank, since showing spaces is no better than showing nothing. The helpers never throw, so they cannot add a new failure inside an error consumer.

The comment above the SMS request says a failure shows "the exception message instead". That is no longer the whole truth, so I reword it to mention the fixed text used when the exception carries none. I also extend the comment on the codes in `onError` to say what other codes show. The comment in the stream-error consumer, which says that path shows a toast and clears loading, stays accurate. The constructor, the public method signatures and the view callbacks do not change, so the activity that builds the presenter with `new ModifyPhonePresenter(this)` is unaffected.

Tests should pin down the following. An error with a null message, and one with a blank message, produce the matching fallback in each of the SMS, countdown and change paths. A non-blank exception or server message passes through unchanged. Code 0 still produces no message, code 19 still triggers `onAuthorError`, and `hideLoading` is called once on each failure path.

@@ -35,6 +35,11 @@
     private SMSCodeLoader smsCodeLoader;
     private UserInfoLoader userInfoLoader;
 
+    // Shown when a failure carries no readable text of its own
+    private static final String SMS_CODE_FAILED = "验证码获取失败，请稍后重试";
+    private static final String PHONE_CHANGE_FAILED = "手机号修改失败，请稍后重试";
+    private static final String OPERATION_FAILED = "操作失败，请稍后重试";
+
     public ModifyPhonePresenter(IModifyPhoneView modifyPhoneView) {
         this.view = new WeakReference<>(modifyPhoneView);
         this.smsCodeLoader = new SMSCodeLoader();
@@ -58,11 +63,12 @@
             return;
         }
 
-        // Only the msg field of the reply reaches the view. If the request itself fails, the view
-        // shows the exception message instead.
+        // Only the msg field of the reply reaches the view. If the request itself fails, or the
+        // reply cannot be read, the view shows the exception message instead, or a fixed text
+        // when the exception carries none.
         Disposable subscribe = smsCodeLoader.requestSmsCode(phone, "3")
                 .subscribe(v -> view.get().showMessage(v.get("msg").getAsString()),
-                        e -> view.get().showMessage(e.getMessage()));
+                        e -> view.get().showMessage(messageOr(e, SMS_CODE_FAILED)));
 
         // The countdown below starts at once, whatever the outcome of the SMS request. interval
         // with take(61) emits 0 to 60, which map turns into 60, 59, down to 0, one per second.
@@ -77,7 +83,7 @@
                 .doOnSubscribe(l -> view.get().onCountdownStarted())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(num -> view.get().updateCountdown(num.longValue()),
-                        e -> ToastUtils.showToast(e.getMessage()),
+                        e -> ToastUtils.showToast(messageOr(e, OPERATION_FAILED)),
                         () -> view.get().onCountdownFinished());
         // Because the countdown is held in the same disposables, disposing them stops it partway
         // through, and onCountdownFinished then never fires.
@@ -112,10 +118,11 @@
                     // the checks below test the server error code, not the SMS code.
                     @Override
                     public void onError(int code, String msg) {
-                        // 0: nothing to show; 19: authorization error
+                        // 0: nothing to show; 19: authorization error; other codes show the
+                        // server text, or a fixed text when it is blank
                         if (code != 0) {
                             if (code != 19) {
-                                view.get().showMessage(msg);
+                                view.get().showMessage(textOr(msg, PHONE_CHANGE_FAILED));
                             } else {
                                 view.get().onAuthorError();
                             }
@@ -130,10 +137,29 @@
                 }), e -> {
                     // Errors raised by the stream itself end up here rather than in onError; this
                     // path shows a toast and clears loading.
-                    ToastUtils.showToast(e.getMessage());
+                    ToastUtils.showToast(messageOr(e, PHONE_CHANGE_FAILED));
                     view.get().hideLoading();
                 });
 
         disposables.add(subscribe);
     }
+
+    /**
+     * Returns the message of the given error, or the fallback when the error carries no readable
+     * text, so the user is never shown null or blank text.
+     */
+    private static String messageOr(Throwable e, String fallback) {
+        return e == null ? fallback : textOr(e.getMessage(), fallback);
+    }
+
+    /**
+     * Returns text unchanged unless it is null or only whitespace, in which case the fallback is
+     * returned.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
